The commission search screens are each checked only for a query that finds something. Nothing checks that a query matching nobody empties the list. A screen that kept showing the previous hit would pass every test. The empty-input prompt is checked on one search screen out of six. I want each search these journeys reach, the due-credit search included, to also run a query that misses and end with no rows. Every screen sharing the commission search layout should show the search prompt when nothing was typed, and load no rows.

Most journeys in this class visit a search screen in the same way. The test sets a name into head_input, taps head_search, waits for the list to reach a count, and usually checks one text of the first row. That pins down the happy path well. It leaves a gap that a list screen is prone to: the second search on the same screen. If a screen appends to its data or keeps its old adapter when the reply is empty, the list would still show the row from the first query. No assertion in the class would notice, because no search is ever run twice.

The only miss in the class is the search for 周杰 on the management bill search. It runs on a fresh screen, so it shows that an empty result gives a count of 0. It does not show that an earlier result is cleared. The empty-input rule has the same limit. It is pinned in the month test, and only for ProductSecondarySearchActivity, built directly with an intent that has no extras. The group, group-manager, manager-commission, manager-product and other-payment search screens are all opened in the pull-up test. None of them is ever tapped with an empty box.

So the change has two halves, both about search. First, wherever a test has just seen a hit on a search screen, it runs a second query on the same screen for a name nobody carries, and waits for the count to drop to 0. Second, a new test taps head_search with nothing typed on each of the six screens that share the commission search layout. It checks the prompt toast and that the list stays without rows.

For the miss I want one fixed word rather than a different invented name in each test. A reader should see at once that the query is meant to miss. It should not read as a typo for a seeded name. I give the word a name at the top of the class, NO_MATCH, with a comment saying that no seeded customer, salesman or manager carries it. The word itself is 查无此人. It cannot be a substring trap either, because the stub server would have to seed a record with that exact text for it to match.

Typing and searching is two lines every time. With six new searches that repetition grows, so I add a small private helper, searchFor. It does exactly what the existing tests spell out: it sets the EditText found by head_input and taps head_search. I leave the existing hit searches as they are. Rewriting them would change nothing they check, and the point here is the new cases.

The miss checks go after the existing assertions in each journey. In the personal commission test the screen has just shown 李晓红. Searching NO_MATCH must take count(found) from 1 to 0. Under the present lines that second state is never reached. Under the new lines a screen that keeps the old row leaves the count at 1, and the await probably fails once it stops waiting. The team search after 孙三 gets the same treatment, and so do the manager-commission search after 李四海 and the group-manager search after 张三. The inner salesman search after 赵一 and the other-payment search after 周杰 are covered too. So is the due-credit search after 李晓红, which uses listview_customer_manager rather than lv_approval_list. It still takes its query through head_input and head_search, as the existing test shows. The management bill search already ends on a miss, so I leave it.

I wait on count(found) == 0 and not on rows(found) being empty. The management test's own comment explains why: rows() is empty both for a finished search with no matches and for a list with no adapter. After a hit the adapter is certainly set, so 0 is unambiguous. Each lambda captures a ListView local that is never reassigned, so it compiles as the existing awaits do.

The second half needs the six search screens again. Right now they are collected inline in pullingUpOnASearchScreenBeforeSearchingShowsNoRows, with four fromMenu journeys and one direct build. I move that collection into a private helper, everySearchScreen, that returns the list. The pull-up test calls it and keeps its loop unchanged. The new test calls it too. Copying forty lines of navigation into a second test would be the alternative, and it would let the two drift apart. One comment inside the moved code says the collected screens stay alive "for the final loop". That stops being true of the helper, so I reword it to the caller's checks. The pull-up test's opening comment shrinks to say it collects the screens first and checks them together.

The new test, searchingWithAnEmptyInputOnAnySearchScreenOnlyAsksForAWord, loops over the same screens. On each one it clears the toast shadow, taps head_search, and asserts "请输入搜索条件". That is the text the month test already expects from the product search screen. Clearing matters. ShadowToast.getTextOfLatestToast returns whatever was shown last, so without ShadowToast.reset() a prompt from the first screen would satisfy the check on every later screen. Robolectric ships the reset as a static on ShadowToast, which the class already imports. I pass the screen's simple class name as the assertion message so a failure says which screen broke.

After the toast, the test drains pending replies with drainReplies, as the pull-up loop does. It then checks that rows() on lv_approval_list is empty. That catches a screen that shows the prompt but still sends the empty query and fills the list. Here emptiness is the right check rather than a count of 0. A screen that sets no adapter before any search is as correct as one with an empty adapter.

Edge cases. The six screens come from separate fromMenu journeys, and each logs in again, per the existing comment. The screens opened earlier stay alive because the list holds them, exactly as before. ProductSecondarySearchActivity appears both here and in the month test. Checking it twice is harmless. The first is built with no extras and the second is opened from the bill detail with whatever extras that screen passes, so they are not even the same setup. The due-credit search is not in the empty-input loop. It does not share lv_approval_list, and the class nowhere shows what it prompts with an empty box, so I give it the miss check only.

What callers see is nothing. This is a test class, no test is removed, and every existing assertion stays where it is. The pull-up test opens the same screens in the same order through the helper and runs the same loop. The only observable difference is that each test that searches for a hit now fails if its search screen keeps stale rows after a miss. The new test fails if any of the six screens loads something for an empty query or does not prompt.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest extends BusinessScreens {
+
+    /** A name that no seeded customer, salesman or manager carries, so every search for it misses. */
+    private static final String NO_MATCH = "查无此人";
 
     @Test
     public void personalCommissionShowsTheMonthsItemsAndTheirBills() {
@@ -77,6 +80,9 @@
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         await(() -> count(found) == 1);
         assertTrue(rows(found).get(0).contains("李晓红"));
+        // A word that matches nobody must empty the list, not leave the previous hit in place.
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
 
         // Tapping the month label shows the drop-down that pick reads from. Month 0 shows the
         // prompt and hides the product block, unlike month 3 in the empty-month test, where both
@@ -113,6 +119,8 @@
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         await(() -> count(found) == 1);
         assertTrue(rows(found).get(0).contains("810.00"));
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
 
         // row builds a fresh view through the adapter. performClick on it fires the row's own
         // click listener, not the ListView's item click.
@@ -149,6 +157,8 @@
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         await(() -> count(found) == 1);
         assertTrue(rows(found).get(0).contains("288.00"));
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
 
         // Here the click goes to the inner person area of the row, not the whole row.
         row(salesmen, 1).findViewById(R.id.ll_commission_person).performClick();
@@ -189,6 +199,8 @@
         tap(search.findViewById(R.id.head_search));
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         await(() -> count(found) == 1);
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
 
         row(managers, 0).performClick();
         GroupCustomerCommissionActivity salesmen = opened(GroupCustomerCommissionActivity.class);
@@ -205,6 +217,9 @@
         await(() -> count(one) == 1);
         // List.contains needs an exact element, so a row text of 10.00 would not match 0.00.
         assertTrue(rows(one).get(0).contains("0.00"));
+        // The second search on the same screen must replace the hit, not add to it.
+        searchFor(byName, NO_MATCH);
+        await(() -> count(one) == 0);
     }
 
     @Test
@@ -294,6 +309,9 @@
         tap(search.findViewById(R.id.head_search));
         ListView found = (ListView) search.findViewById(R.id.listview_customer_manager);
         await(() -> count(found) == 1);
+        // The due-credit search takes its query the same way, so a miss must empty its list too.
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
     }
 
     @Test
@@ -328,12 +346,48 @@
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         await(() -> count(found) == 1);
         assertTrue(rows(found).get(0).contains("300.00"));
+        searchFor(search, NO_MATCH);
+        await(() -> count(found) == 0);
     }
 
     @Test
     public void pullingUpOnASearchScreenBeforeSearchingShowsNoRows() {
-        // Collects six search screens across four menu journeys and one direct build, then checks
-        // them all together at the end.
+        // Collects the six search screens first, then checks them all together at the end.
+        List<Activity> searches = everySearchScreen();
+
+        // Every search screen shares the refresh and list ids, so one loop can pull each one up
+        // and check it.
+        for (Activity search : searches) {
+            View pull = search.findViewById(R.id.ll_transferrecord_refreshview);
+            drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
+            drainReplies();
+            // rows() loops over count(), so the result is empty both with no adapter (-1) and with
+            // an adapter that has no rows.
+            assertTrue(rows((ListView) search.findViewById(R.id.lv_approval_list)).isEmpty());
+        }
+    }
+
+    @Test
+    public void searchingWithAnEmptyInputOnAnySearchScreenOnlyAsksForAWord() {
+        // The same six screens as the pull-up test, each left with an empty input.
+        for (Activity search : everySearchScreen()) {
+            // The toast is cleared before each tap, so a prompt left over from an earlier screen
+            // cannot pass for this one.
+            ShadowToast.reset();
+            tap(search.findViewById(R.id.head_search));
+            assertEquals(search.getClass().getSimpleName(), "请输入搜索条件", ShadowToast.getTextOfLatestToast());
+            drainReplies();
+            // An empty query loads nothing, so the list stays without rows.
+            assertTrue(rows((ListView) search.findViewById(R.id.lv_approval_list)).isEmpty());
+        }
+    }
+
+    /**
+     * Opens the six search screens that share the head_search, refresh and lv_approval_list ids:
+     * five reached by taps across four menu journeys and one built directly with the extras a
+     * calling screen would pass. Nothing is typed or searched on any of them.
+     */
+    private List<Activity> everySearchScreen() {
         List<Activity> searches = new ArrayList<>();
         PersonCommissionActivity person = fromMenu("佣金", "我的个人佣金", PersonCommissionActivity.class);
         await(() -> text(person, R.id.tv_all_money).length() > 0);
@@ -344,7 +398,7 @@
         searches.add(opened(ProductSecondarySearchActivity.class));
 
         // Each fromMenu call logs in again and builds a new main screen. The screens already
-        // collected stay alive for the final loop.
+        // collected stay alive for the caller's checks.
         GroupCommissionActivity group = fromMenu("团队", "团队佣金", GroupCommissionActivity.class);
         await(() -> count((ListView) group.findViewById(R.id.group_commission_listview)) == 2);
         tap(group.findViewById(R.id.head_image));
@@ -372,16 +426,12 @@
         Intent intent = new Intent(app, OtherSecondarySearchActivity.class).putExtra("statics_month", "201903")
                 .putExtra("personel_id", "202").putExtra("comm_item_ids", "06").putExtra("isPerson", false);
         searches.add(Robolectric.buildActivity(OtherSecondarySearchActivity.class, intent).setup().get());
-
-        // Every search screen shares the refresh and list ids, so one loop can pull each one up
-        // and check it.
-        for (Activity search : searches) {
-            View pull = search.findViewById(R.id.ll_transferrecord_refreshview);
-            drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
-            drainReplies();
-            // rows() loops over count(), so the result is empty both with no adapter (-1) and with
-            // an adapter that has no rows.
-            assertTrue(rows((ListView) search.findViewById(R.id.lv_approval_list)).isEmpty());
-        }
+        return searches;
+    }
+
+    /** Types the word into head_input and runs it with head_search, as the tests above spell out. */
+    private void searchFor(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.head_input)).setText(word);
+        tap(screen.findViewById(R.id.head_search));
     }
 }
